A bottom sheet silently loses any request to open or close that arrives while it is not attached to a window. A screen that calls `expand()` on a sheet before it is in the window gets a closed sheet and no hint why, and a `collapse()` during a detach leaves the sheet as it was.

Such a request should take effect once the sheet is attached again. If several were made, the last one wins. `openListener` and `closeListener` should hear about the resulting change as they do for a sheet on screen. Sheets that are already attached should behave as before.

Both `expand()` and `collapse()` go through `bottomSheetBehavior?.setState(...)`. That reference is assigned when the view attaches and set back to null in `onDetachedFromWindow`. Outside that span the safe call evaluates to null and the request disappears. The header comment even documents this, saying that the two methods do nothing while detached. The caller gets no exception, no return value and no listener call, so nothing distinguishes a lost request from a slow one.

This matters because the class is a base for other views. `CollageEditBottomSheet` extends it, and code that holds such a sheet has no obvious reason to track whether the view is attached before asking it to open. A caller could check `isAttachedToWindow` and retry, but then every caller would need the same workaround for a detail that belongs to this class. The sheet knows when it gains a behavior, so it is the right place to hold the request until then.

I will keep the request in a nullable `pendingState`, and have both public methods call a private `requestState`. When there is a behavior and nothing is waiting, `requestState` calls `setState` directly, exactly as today. Otherwise it stores the state. A single value is enough, because only the last requested position means anything: a sheet told to open and then to close while detached should simply end up closed. A queue would replay movements that nobody wants to see.

The obvious way to apply the request is to call `setState` in `onAttachedToWindow`, straight after `addBottomSheetCallback`. I don't want that, because the view has not been laid out at that point. As far as I know, `BottomSheetBehavior` accepts a state before its first layout without calling its callbacks. The sheet would then appear open while `openListener` stayed silent, and a screen that relies on that listener would be out of step with what is displayed. Posting the work lets the layout triggered by the attach run first, so the change goes through the normal slide and `sheetCallback` hears about it.

Posting creates a short interval in which the behavior exists but the stored request has not been applied. Suppose `expand()` is called while detached, the view attaches, and `collapse()` is called before the posted work runs. If `collapse()` went straight to the behavior, the older `STATE_EXPANDED` would be applied after it and the sheet would open against the caller's last wish. That is why `requestState` also stores the state whenever `pendingState` is not null. The newer value replaces the older one, and the posted work applies `STATE_COLLAPSED`.

The posted work also has to cope with a quick detach. If the view leaves the window before it runs, I cancel it with `removeCallbacks` and leave `pendingState` untouched, so the next attach posts it again. Without the cancellation, an old runnable could run just after a second attach and before that attach's layout, which is the silent case I am trying to avoid. To cancel it I need the same `Runnable` instance each time, so it is held in a field. When it does run, `applyPendingState` clears the field before calling `setState`, so a request made from inside a listener goes directly to the behavior instead of being stored with nothing left to apply it.

Take a sheet that has never been attached and whose behavior starts collapsed. Today `expand()` finds `bottomSheetBehavior` null and does nothing, and after attaching the sheet is still closed, which with a `peekHeight` of 0 means that nothing shows. With the new code, `expand()` sets `pendingState` to `STATE_EXPANDED`, the attach posts the applier, and the applier sets `pendingState` to null and passes `STATE_EXPANDED` to the behavior. The sheet slides up and `openListener` is called when it gets there.

The opposite case is a sheet that is open when it is detached and receives `collapse()` before it returns. Today that call is dropped, and since the behavior object probably keeps its own state in the layout params, the sheet comes back open. With the new code `STATE_COLLAPSED` waits and is applied after the attach, so the sheet closes and `closeListener` is called. If the requested state is the one the sheet is already in, I expect the behavior to ignore it, so neither listener should be called, just as for an attached sheet.

The visible difference is limited to calls made while detached, or made after an attach while such a call is still waiting. A caller that relied on a detached `expand()` being ignored would now see the sheet open, but that is the point of the change. Both methods stay open with unchanged signatures, so a subclass that overrides them and calls `super` gets the new behaviour without any work. The header comment and the one in `onDetachedFromWindow` both describe the calls as having no effect, so they have to be rewritten too.

Tests should put a concrete sheet inside a `CoordinatorLayout` and let the main looper run. They should check that `expand()` before the attach leads to an expanded sheet and one `openListener` call, and that `expand()` followed by `collapse()` while detached leaves the sheet closed. Another case should call `collapse()` between the attach and the posted work, and one should detach before that work runs and confirm that the request survives to the next attach. A last one should attach without any request and confirm that the sheet stays closed.

@@ -1,9 +1,9 @@
 /*
  * Base ConstraintLayout that acts as a Material bottom sheet. Once attached, it takes the
  * BottomSheetBehavior from its layout params and sets it to hide fully. It then forwards the
- * expanded state to openListener and the collapsed or hidden states to closeListener. expand and
- * collapse do nothing while detached, because the behavior reference exists only between attach
- * and detach.
+ * expanded state to openListener and the collapsed or hidden states to closeListener. The behavior
+ * reference exists only between attach and detach, so expand and collapse calls made while
+ * detached are remembered. The latest of them is carried out after the next attach.
  */
 package app.ui.sheet
 
@@ -34,6 +34,13 @@
     }
 
     private var bottomSheetBehavior: BottomSheetBehavior<BottomSheetLayout>? = null
+
+    /**
+     * The requested state that still has to reach the behavior, or null when nothing is waiting.
+     */
+    private var pendingState: Int? = null
+    private val pendingStateApplier = Runnable { applyPendingState() }
+
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, newState: Int) {
             when (newState) {
@@ -52,12 +59,18 @@
         isClickable = true
     }
 
+    /**
+     * Opens the sheet. While detached, the request waits for the next attach.
+     */
     open fun expand() {
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        requestState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Closes the sheet. While detached, the request waits for the next attach.
+     */
     open fun collapse() {
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        requestState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     open fun notifyOpened() {
@@ -66,6 +79,27 @@
 
     open fun notifyClosed() {
         closeListener?.invoke()
+    }
+
+    /**
+     * Passes the state to the behavior, or stores it while there is no behavior. A request that is
+     * still waiting is replaced, so an older state is never applied after a newer one.
+     */
+    private fun requestState(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null || pendingState != null) {
+            pendingState = state
+        } else {
+            behavior.setState(state)
+        }
+    }
+
+    private fun applyPendingState() {
+        val behavior = bottomSheetBehavior ?: return
+        val state = pendingState ?: return
+        // Cleared first, so that a request made by a listener goes directly to the behavior.
+        pendingState = null
+        behavior.setState(state)
     }
 
     override fun onAttachedToWindow() {
@@ -80,13 +114,20 @@
             skipCollapsed = true
         }
         bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+        // The behavior takes a state set before its first layout without calling sheetCallback, so
+        // a waiting request is posted to run after that layout.
+        if (pendingState != null) {
+            post(pendingStateApplier)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the callback stops listeners firing after detach, and clearing the reference
-        // makes expand and collapse no-ops. A later attach fetches, configures and registers
-        // again.
+        // makes expand and collapse store their request. A later attach fetches, configures and
+        // registers again, then posts the applier if a request is waiting. The applier is cancelled
+        // here so that an old one cannot run before the layout of that later attach.
+        removeCallbacks(pendingStateApplier)
         bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
         bottomSheetBehavior = null
     }
